When a preferred charging time does not fit on one line, for example with a large font scale, 12-hour times or a narrow screen, the end time is squeezed into whatever width is left after the start time and the dash. It can then break in the middle or be cut off, which makes the range hard to read for the people who need larger text.

The range should stay on one line, looking as it does today, whenever it fits. When it does not fit, the end time should appear whole beneath the start time, with the dash kept after the start time.

The time range is a `Row` with five children: the start time, a 3 dp `Spacer`, the dash, another 3 dp `Spacer` and the end time. None of them has a weight, so the `Row` measures them in order and offers each one only the width that its predecessors left over. The end time comes last, so it is the first to pay for any shortage of space.

A shortage is easy to reach. The strings can be 12-hour times such as "10:00 PM", which are clearly longer than "22:00". The style `vwdTitle16Regular` probably sizes its text in sp, so the text grows with the system font scale while the screen does not. The users most likely to see a damaged end time are therefore the ones who enlarged the text in order to read it.

Some assumed widths make this concrete. Suppose the column may be 328 px wide at density 1, each time is 180 px wide at a large font scale, and the dash is 16 px wide. The present `Row` uses 180 + 3 + 16 + 3 = 202 px before it reaches the end time, so it offers the end time 126 px. The text needs 180 px, so it probably wraps between the digits and the "PM" marker, or inside them, depending on how `Text` handles overflow. Yet the column has 328 px, which is ample for that string on a line of its own.

With the new layout and the same widths, the one-line width is 180 + 3 + 16 + 3 + 180 = 382 px, which exceeds 328 px. The start time and the dash therefore form a first line of 199 px, and the end time is placed at x = 0 beneath it with its full 180 px. Both times stay whole, and the trailing dash tells the reader that the range continues on the next line.

At an ordinary font scale nothing should move. If the times are 90 px wide and the dash 8 px, the total is 90 + 3 + 8 + 3 + 90 = 194 px, which fits in 328 px. The new code then places the parts at x = 0, 93 and 104, exactly where the `Row` with its two spacers puts them. The comparison is `<=`, so a range that fills the width exactly also stays on one line.

The simplest alternative is to join everything into one string and let `Text` wrap it. I reject that because the wrap could still fall before a "PM" marker, and because the dash would take on `vwdHeadFamily`. The existing code deliberately or accidentally leaves the dash without a font family, and its appearance is not part of this task, so I keep the dash as its own `Text` and carry the comment about it along.

Giving the two times equal weights in the `Row` is no better. The shortage would be shared between them, so both times could break, and the weights would also affect the spacing in the ordinary case. A flow layout from the foundation library would do roughly what I want, but it has been an experimental API, and whether the version in use offers it in a stable form would have to be checked. The rule here involves only three parts, so a small `Layout` states it directly and needs no opt-in.

The order of measurement matters. I measure the dash first and then offer the start time the available width minus the dash and one gap. That guarantees room for the dash on the first line, even if the start time alone is nearly as wide as the column. The end time is measured against the full width, because in the two-line case it has the whole line to itself. Each part is measured once, as Compose requires.

One extreme case remains: a single time that is wider than the entire line. No arrangement of whole strings can solve that, so the time still wraps or is cut as `Text` decides. A wrapped Compose text normally takes up the full width it was offered, so the total then exceeds the maximum and the range goes to two lines, which is the right outcome. The first line's height comes from the measured parts, so a start time that wraps does not overlap the end time below it.

Unbounded width has to work too, for example inside a horizontally scrolling parent. `Constraints.offset` leaves an infinite maximum infinite, and any total is below the infinite maximum, so the range stays on one line there. When the maximum is finite and tiny, `offset` stops at zero instead of producing a negative constraint. The reported size goes through `constrainWidth` and `constrainHeight`, so the parent's minimum and maximum are respected.

Right-to-left layouts must keep mirroring as they do with the `Row`. I use `placeRelative` for all three parts, so x = 0 means the start edge in either direction. In the two-line case the end time therefore lines up with the start time on the right-hand side in a right-to-left locale. Vertical centring on the first line uses `Alignment.CenterVertically.align`, the same alignment that the `Row` is given today, so parts with different heights keep their positions.

The measure block destructures its list into start, dash and end, so it depends on receiving exactly three measurables in that order. `Text` here is the project's own composable, and I would rather not depend on how many nodes it emits. Wrapping each part in a `Box` settles that, at the cost of three cheap nodes. The two times share their colour, font family and style, so a small private composable holds those settings once.

The signature of `PreferredChargingTimesItemContent` stays the same, so its callers need no change. What they can notice is that an item becomes taller when its range takes two lines; a parent that gives items a fixed height would need checking. The description follows as the next child of the same column, so it moves down with the range. The KDoc and the header comment both describe the layout and should mention the second line, and the `Spacer` and `width` imports go because the gap now belongs to the layout.

A Compose UI test should render the content composable with "10:00 PM" and "11:30 PM" in a wide container and in a narrow one. In the wide container, the two times should share the same top and the end time should lie to the right of the dash. In the narrow one, which must still be wide enough for one time plus the dash, the end time's top should be at or below the start time's bottom, with equal left edges. A third case at the exact one-line width would pin down the `<=`, and a right-to-left case would check equal right edges.

@@ -4,7 +4,8 @@
  * as Compose state and derives both formatted strings from it. It also registers a system
  * broadcast receiver whose callback rereads the setting on time or time zone change broadcasts. A
  * change to the state re-runs formatTime through the derived states, and the resulting strings go
- * to PreferredChargingTimesItemContent, which only lays them out.
+ * to PreferredChargingTimesItemContent, which only lays them out, moving the end time to a second
+ * line when the range does not fit on one.
  */
 package com.daldazo.ui.vehicle.ixdator.onetoncargo.preferedtimes
 
@@ -12,12 +13,11 @@
 import android.content.IntentFilter
 import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -26,9 +26,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.daldazo.ui.VwdTheme
 import com.daldazo.ui.broadcastreceiver.SystemBroadcastReceiver
 import com.daldazo.ui.content.Text
@@ -85,8 +89,9 @@
 }
 
 /**
- * Stateless layout: start and end times with a dash between them, and the description in subdued
- * text beneath, filling the width with 15 dp of vertical padding.
+ * Stateless layout: start and end times with a dash between them, on one line or two depending on
+ * the available width, and the description in subdued text beneath, filling the width with 15 dp
+ * of vertical padding.
  */
 @Composable
 fun PreferredChargingTimesItemContent(
@@ -109,32 +114,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = startTime,
-                    color = VwdTheme.semColors.foregroundPrimaryVariant,
-                    fontFamily = vwdHeadFamily,
-                    style = vwdTitle16Regular
-                )
-                Spacer(modifier = Modifier.width(3.dp))
-                // The dash has no font family set, unlike the times on either side of it.
-                Text(
-                    text = "-",
-                    color = VwdTheme.semColors.foregroundPrimaryVariant,
-                    style = vwdTitle16Regular
-                )
-                Spacer(modifier = Modifier.width(3.dp))
-                Text(
-                    text = endTime,
-                    color = VwdTheme.semColors.foregroundPrimaryVariant,
-                    fontFamily = vwdHeadFamily,
-                    style = vwdTitle16Regular
-                )
-
-            }
+            PreferredTimeRange(startTime, endTime)
 
 
             Text(
@@ -146,3 +126,67 @@
         }
     }
 }
+
+/**
+ * Places the times and the dash on one line while they fit the available width. When they do not,
+ * the end time moves to a second line and the dash stays after the start time.
+ */
+@Composable
+private fun PreferredTimeRange(startTime: String, endTime: String) {
+    Layout(
+        content = {
+            // One Box per part, so that the measure block always gets exactly three measurables.
+            Box { PreferredTimeRangeText(startTime) }
+            Box {
+                // The dash has no font family set, unlike the times on either side of it.
+                Text(
+                    text = "-",
+                    color = VwdTheme.semColors.foregroundPrimaryVariant,
+                    style = vwdTitle16Regular
+                )
+            }
+            Box { PreferredTimeRangeText(endTime) }
+        }
+    ) { (startMeasurable, dashMeasurable, endMeasurable), constraints ->
+        val gap = 3.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val dash = dashMeasurable.measure(loose)
+        // Leaves room for the dash, so that a wide start time cannot push it off the first line.
+        val start = startMeasurable.measure(loose.offset(horizontal = -(gap + dash.width)))
+        val end = endMeasurable.measure(loose)
+
+        val startAndDashWidth = start.width + gap + dash.width
+        val oneLineWidth = startAndDashWidth + gap + end.width
+        val fitsOneLine = oneLineWidth <= constraints.maxWidth
+
+        val startAndDashHeight = maxOf(start.height, dash.height)
+        val firstLineHeight =
+            if (fitsOneLine) maxOf(startAndDashHeight, end.height) else startAndDashHeight
+        val width = if (fitsOneLine) oneLineWidth else maxOf(startAndDashWidth, end.width)
+        val height = if (fitsOneLine) firstLineHeight else firstLineHeight + end.height
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            val centered = Alignment.CenterVertically
+            start.placeRelative(0, centered.align(start.height, firstLineHeight))
+            dash.placeRelative(start.width + gap, centered.align(dash.height, firstLineHeight))
+            if (fitsOneLine) {
+                end.placeRelative(
+                    startAndDashWidth + gap,
+                    centered.align(end.height, firstLineHeight)
+                )
+            } else {
+                end.placeRelative(0, firstLineHeight)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PreferredTimeRangeText(time: String) {
+    Text(
+        text = time,
+        color = VwdTheme.semColors.foregroundPrimaryVariant,
+        fontFamily = vwdHeadFamily,
+        style = vwdTitle16Regular
+    )
+}
